Setting an entity's position overwrites the coordinate it holds, and the position it was at is lost. Someone who navigates away from a spot of interest has no way to return to it, and neither does the calling code. An entity should remember the positions it leaves through the position setter, let callers step back and forth through them, and tell whether a step is possible in each direction. The memory must stay bounded. Existing ways of creating an entity and setting its position must keep working; one extra record component is acceptable.

The position of an entity lives in `holder`, a mutable `Coordinate` that is a component of the record. `setHolderValue` does a single thing with it: it calls `this.holder.set(target)`. That writes the new position over the old one in place. Nothing reads the old position first, so once the call returns the entity no longer knows where it was.

For a type whose job is to tie a locator to a position, a field of view and a panel, that is a real gap. A caller that wants to offer "return to where I was" has to copy the coordinate before every move and keep that copy somewhere of its own. Each caller would do this separately, and any caller that forgets loses the position for everyone else.

Take an entity standing at position A that is moved to B and then to C. Under the present lines the holder reads A, then B, then C, and after the last call neither A nor B can be reached from the entity. With the new lines the holder reads the same three values in turn, but the trail holds B on top of A. `goBack` puts B into the holder and returns true, a second `goBack` restores A, and a third returns false and leaves A where it is.

Going forward mirrors this. After the two steps back, `goForward` gives B and then C. If instead the caller goes back once to B and then sets D, the step towards C is dropped, because `move` clears `next`. That is how browser navigation behaves, and I prefer it to keeping C: a forward step that jumps to a place which no longer follows from the current one would be confusing.

The history needs somewhere to live, and a record cannot have instance fields beyond its components. I consider a static map from entity to history, but `isSameLocator` ends by comparing only the locators, and equality probably follows it, so two entities for one file in different panels could end up sharing a history. An identity map would avoid that and would then have to be cleaned up by hand. A component is the honest place for state that belongs to one entity.

The other route is to turn the record into an ordinary class. That would allow a private field, but it changes what the type is for every user, and it means restating the fields and the canonical constructor that the record form already supplies. A sixth component named `trail` is a smaller step. Its type, `Trail`, is nested and visible only within the package, so the generated shape stays an internal matter even though the accessor has to be public.

A sixth component changes the canonical constructor, which today takes the locator, holder, type, field of view and panel. Code that builds entities that way has to go on compiling, so I declare a constructor with exactly those five parameters in the same order, and it supplies a fresh `Trail`. The constructor that takes the panel first probably delegates with five arguments as well, and in that case it resolves to this one without being touched.

What does not carry over is deconstruction with a record pattern, which would have to name six components instead of five. I doubt that anything does this, but it should be checked before the work is called done. `MaskRenderTask` receives a `LocatedEntity` as an argument of its `start` method, and that signature is indifferent to the number of components.

The snapshots have to be real copies. Keeping a reference to `holder` would be useless, since the same object is overwritten on the next move. `snapshot` therefore creates a new `Coordinate` and calls `set` on it with the source, which is the same call `setHolderValue` already relies on. I assume that `set` copies the values and does not keep a reference to its argument; that still has to be confirmed in `Coordinate`.

Order matters inside `move`. The snapshot is taken first, then the holder is written, and only then is the snapshot pushed. If `set` throws, for instance on a null target, the exception reaches the caller as before and the trail has not gained a position the entity never left. `step` follows the same order. It works on the existing holder object too, so anyone who keeps a reference to that coordinate sees a step back just as they see a move.

There is one degenerate call: handing the entity its own holder, as in `setHolderValue(entity.holder())`. Nothing moves, so recording it would produce a back step with no effect. `move` still performs the `set` and then returns without touching either stack. I do not try to detect a different coordinate with equal values, because that depends on how `Coordinate` defines equality, and guessing there could silently skip real moves.

Code can also write to the coordinate directly through `holder()`, and such writes are not recorded as steps. The snapshot comes from the live holder at the moment of leaving, though, so the trail never returns to a stale place. If the entity is set to A, nudged directly to X and then set to B, `goBack` yields X. The oldest position reachable is whatever the holder contains at the first recorded move, which for a fresh entity may be its starting coordinate.

Memory needs a limit, because a position may well be set many times while someone drags through an image. `push` drops the oldest entry once a stack holds 32 positions, so after 40 moves the entity can go back 32 times and the first 8 departures are forgotten. The `next` stack only grows by taking from `previous`, so it cannot exceed the same bound. I add no synchronisation, since the present setter has none either and the holder itself is shared and mutable.

Tests should pin the A, B, C walk in both directions, including the false result and the unchanged holder at each end. They should check that a new move after a step back makes `canGoForward` false, that passing the entity's own holder leaves `canGoBack` as it was, and that the limit holds at 32. One more test should build two entities through the five-argument constructor with the same locator and show that moving one leaves the other's trail empty.

@@ -4,19 +4,24 @@
 import annotations.Nullable;
 import geometry.Coordinate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
- * The locator, the coordinate holder, the channel type, the field of view and the parent panel.
+ * The locator, the coordinate holder, the channel type, the field of view, the parent panel
+ * and the trail of positions the entity has left.
  *
  * @param locator a non-null locator.
  * @param holder the coordinate holder.
  * @param type the channel type.
  * @param fov the field of view.
  * @param parent the non-null reference panel.
+ * @param trail the positions to step back and forward to.
  */
 public record LocatedEntity(@NotNull FileEntry locator, @NotNull Coordinate holder,
-                            @NotNull ArtifactType type, @NotNull Double fov, @NotNull PovPanel parent) {
+                            @NotNull ArtifactType type, @NotNull Double fov, @NotNull PovPanel parent,
+                            @NotNull Trail trail) {
 
     private static String label = "";
 
@@ -50,14 +55,27 @@
         }
     }
 
+    /**
+     * Move the entity and remember the position it leaves.
+     *
+     * @param target the new position.
+     */
     public void setHolderValue(Coordinate target) {
-        this.holder.set(target);
+        trail.move(holder, target);
     }
 
     public LocatedEntity(@NotNull PovPanel parent, @NotNull FileEntry locator, @NotNull Double fov, @NotNull ArtifactType aType) {
         this(Objects.requireNonNull(locator, strings[2]), new Coordinate(), aType, fov, parent);
         final var stack = new Throwable().getStackTrace()[1];
         Log.logger.debug(strings[3] + this + strings[4] + stack.getMethodName());
+    }
+
+    /**
+     * Create an entity that has not left any position yet.
+     */
+    public LocatedEntity(@NotNull FileEntry locator, @NotNull Coordinate holder,
+                         @NotNull ArtifactType type, @NotNull Double fov, @NotNull PovPanel parent) {
+        this(locator, holder, type, fov, parent, new Trail());
     }
 
     @Override
@@ -68,6 +86,24 @@
     }
 
     /**
+     * Return to the position held before the last move.
+     *
+     * @return false if there is no earlier position, the holder is then unchanged.
+     */
+    public boolean goBack() {
+        return Trail.step(trail.previous, trail.next, holder);
+    }
+
+    /**
+     * Return to the position left by the last step back.
+     *
+     * @return false if there is no later position, the holder is then unchanged.
+     */
+    public boolean goForward() {
+        return Trail.step(trail.next, trail.previous, holder);
+    }
+
+    /**
      * Access the inner locator.
      *
      * @return null or the displayable name.
@@ -99,6 +135,14 @@
         return locator.isSameAs(context.locator);
     }
 
+    public boolean canGoBack() {
+        return !trail.previous.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !trail.next.isEmpty();
+    }
+
     public @NotNull FileEntry locator() {
         return locator;
     }
@@ -119,6 +163,10 @@
         return parent;
     }
 
+    public @NotNull Trail trail() {
+        return trail;
+    }
+
     public static void setLabel(String label) {
         LocatedEntity.label = label;
     }
@@ -126,4 +174,43 @@
     public static String getLabel() {
         return label;
     }
+
+    /**
+     * The positions an entity has left, the most recent first.
+     */
+    static final class Trail {
+
+        // the oldest position is dropped beyond this
+        private static final int LIMIT = 32;
+
+        private final Deque<Coordinate> previous = new ArrayDeque<>();
+        private final Deque<Coordinate> next = new ArrayDeque<>();
+
+        private void move(Coordinate holder, Coordinate target) {
+            final var left = snapshot(holder);
+            holder.set(target);
+            if (target == holder) return;
+            push(previous, left);
+            next.clear();
+        }
+
+        private static boolean step(Deque<Coordinate> from, Deque<Coordinate> to, Coordinate holder) {
+            if (from.isEmpty()) return false;
+            final var left = snapshot(holder);
+            holder.set(from.pop());
+            push(to, left);
+            return true;
+        }
+
+        private static void push(Deque<Coordinate> stack, Coordinate position) {
+            if (stack.size() == LIMIT) stack.removeLast();
+            stack.push(position);
+        }
+
+        private static Coordinate snapshot(Coordinate source) {
+            final var copy = new Coordinate();
+            copy.set(source);
+            return copy;
+        }
+    }
 }
